SummaryDetails.getComponent is one long block that builds the icon cell, the text cell and the panel all inline. The two sets of grid constraints repeat the same three-step setup, one vertical and one horizontal. The wrap width for the message text is a bare number, and getDescription asks the message for its summary twice. This makes the presenter harder to read and to adjust, for example when changing how the text cell looks. Please restructure it so each part of the summary row is built in one obvious place. The component and the description text must stay exactly as they are.

Today getComponent does everything in one method. It creates a GridBagConstraintsBuilder for the icon, sets stretch-Y and centre alignment on Y, then creates a second builder for the text and sets stretch-X and centre alignment on X. After that it fetches the icon from a new ToolbarHost for the message type and constructs a TextView over the message text with the literal 294. Only then does it create the JPanel with its RowLayout, copy the panel's background onto the text view and add the two children. The method reads as a flat list of steps, and the reader has to match each builder to the add call at the bottom.

The two constraint builders are where the duplication is most obvious. They are the same pattern: construct, stretch on one axis, centre on that axis. The only difference is which axis. A single private static helper that takes the axis as a boolean folds that into one place. Horizontal means stretch-X with X centred, vertical means stretch-Y with Y centred. Calling it with false for the icon and true for the text gives builders with exactly the settings the current code sets, in the same order per builder.

I also want the icon cell and the text cell to each come from a small helper. The icon helper asks ToolbarHost for the icon of the message type and wraps it in a JLabel. The text helper builds the TextView from the message text and applies a background colour passed in by the caller. The background comment belongs with the setBackground call, so it moves into that helper.

Passing the background in means getComponent has to create the panel first, before the text view exists. Nothing is lost by that. The panel's background comes from its look and feel when it is constructed, and the RowLayout does not depend on children being built beforehand. Afterwards, getComponent only creates the panel, adds the icon label with vertical constraints and the text view with horizontal constraints, and returns it. That also keeps the add order: icon first, text second, which the RowLayout probably relies on for placing the two columns.

I considered making the helpers return fully configured pairs, or adding a generic "add cell" method that takes a component and an axis. For two cells that is more machinery than the duplication justifies. It would also hide which constraints go with which component. A boolean parameter named horizontal is enough here, since only the two axes exist in this layout.

The literal 294 becomes a named private constant, TEXT_WIDTH. It is probably the width the TextView wraps the message to, and naming it makes that intent visible where the view is built. The RowLayout arguments stay as literals. I am less sure what each of those four values means, and naming them wrongly would be worse than leaving them.

getDescription currently calls details.getSummary() in the condition and again in the else branch. I read it once into a local. If it is null, I return the type label from TypeLabels. Otherwise I return the local. With an immutable Message, which is how it is probably modelled, both calls returned the same value. So the result is unchanged, and the method no longer depends on that assumption. The fallback comment stays above the null check, where it is still accurate.

For an example, take a Message with Severity.ERROR, a null summary and the text "Something went wrong." (the row-layout test builds a SummaryDetails from exactly such a message and takes its component). Under the present lines, getComponent returns a panel whose first child is a JLabel holding the ToolbarHost icon for that type, with stretch-Y and Y centred. Its second child is a TextView over "Something went wrong." at width 294, with the panel's background, stretch-X and X centred. getDescription returns TypeLabels' label for that type. Under the new lines the panel has the same two children in the same order, with the same constraints, the same width and the same background. getDescription returns the same label. For a message whose summary is "Disk full", both versions return "Disk full".

The other presenters that wrap a SummaryDetails only construct it from a Message, so they are unaffected. The constructor, getMessage, getTitle and the public signatures do not change. The new helpers are private, and the constant is private static final, so nothing outside can come to depend on them. The one new import is java.awt.Color for the helper's parameter type. JPanel.getBackground already returns that type, and JComponent.setBackground accepts it.

A test should pin down that getComponent still returns a panel with exactly two children: a JLabel first and a TextView second, with the TextView's background equal to the panel's. It should also check that getDescription returns the summary when one is set and falls back to the type label when it is null. Those are the observable behaviours the restructuring must preserve.

@@ -19,6 +19,8 @@
 import app.ui.layout.grid.LayoutAlignment;
 import app.ui.layout.grid.RowLayout;
 
+import java.awt.Color;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +28,9 @@
 
 /** The top-level details about a result. */
 public final class SummaryDetails extends MessagePresenter {
+	/** The width handed to the TextView that wraps the message text. */
+	private static final int TEXT_WIDTH = 294;
+
 	private final Message details;
 
 	/**
@@ -44,29 +49,58 @@
 
 	@Override
 	public final JComponent getComponent() {
-		final GridBagConstraintsBuilder iconConstraints;
-		iconConstraints = new GridBagConstraintsBuilder();
-		iconConstraints.setStretchY(true);
-		iconConstraints.setAlignmentY(LayoutAlignment.CENTER);
-		final GridBagConstraintsBuilder textConstraints;
-		textConstraints = new GridBagConstraintsBuilder();
-		textConstraints.setStretchX(true);
-		textConstraints.setAlignmentX(LayoutAlignment.CENTER);
+		final JPanel panel;
+		panel = new JPanel(new RowLayout(2, false, 13, 0));
+		panel.add(createIconLabel(), createConstraints(false));
+		panel.add(createTextView(panel.getBackground()), createConstraints(true));
 
+		return panel;
+	}
+
+	/**
+	 * Creates the label showing the icon for the message's type.
+	 * 
+	 * @return The icon label
+	 */
+	private JLabel createIconLabel() {
 		final Icon icon;
 		icon = new ToolbarHost().getIcon(details.getType());
+		return new JLabel(icon);
+	}
 
+	/**
+	 * Creates the view wrapping the message text.
+	 * 
+	 * @param background
+	 *            The background of the row the view is placed in
+	 * @return The text view
+	 */
+	private TextView createTextView(final Color background) {
 		final TextView wrapped;
-		wrapped = new TextView(details.getText(), 294);
+		wrapped = new TextView(details.getText(), TEXT_WIDTH);
+		// Giving the text view the panel's background makes the wrapped text blend into the row.
+		wrapped.setBackground(background);
+		return wrapped;
+	}
 
-		final JPanel panel;
-		panel = new JPanel(new RowLayout(2, false, 13, 0));
-		// Giving the text view the panel's background makes the wrapped text blend into the row.
-		wrapped.setBackground(panel.getBackground());
-		panel.add(new JLabel(icon), iconConstraints);
-		panel.add(wrapped, textConstraints);
-
-		return panel;
+	/**
+	 * Creates constraints that stretch and centre a cell along one axis.
+	 * 
+	 * @param horizontal
+	 *            Whether to stretch and centre along X rather than Y
+	 * @return The constraints
+	 */
+	private static GridBagConstraintsBuilder createConstraints(final boolean horizontal) {
+		final GridBagConstraintsBuilder constraints;
+		constraints = new GridBagConstraintsBuilder();
+		if (horizontal) {
+			constraints.setStretchX(true);
+			constraints.setAlignmentX(LayoutAlignment.CENTER);
+		} else {
+			constraints.setStretchY(true);
+			constraints.setAlignmentY(LayoutAlignment.CENTER);
+		}
+		return constraints;
 	}
 
 	@Override
@@ -81,11 +115,12 @@
 
 	@Override
 	public final String getDescription() {
+		final String summary;
+		summary = details.getSummary();
 		// A null summary falls back to the label for the message's type.
-		if (details.getSummary() == null) {
+		if (summary == null) {
 			return TypeLabels.getInstance().labelFor(details.getType());
-		} else {
-			return details.getSummary();
 		}
+		return summary;
 	}
 }
